The colour tab's row keeps its knowledge of what sits where in several places. The tap handler, the tile drawing and the item count each work out for themselves where the tools end and the colours begin, and the number of tools is written separately from their icons. Drawing a tile also has to wipe whatever the other kind of tile left behind. Adding or moving a tool means touching every one of these spots in step. Please give that layout a single source and keep tool and colour tiles apart. Looks, order, tool numbers and selected colours must stay as they are.

The row is one list made of two kinds of things: a few tools in front, then the palette. The present code never says that in one place. `TOOL_COUNT` is 2, and each spot that cares about the boundary compares against it or subtracts it again. `onItemClick` does both, `onBindViewHolder` does both, and `getItemCount` adds it to `PALETTE.length`. The arithmetic is right everywhere today, but it is the same rule written out repeatedly.

The number and the icons are also only loosely tied. The icon comes from a ternary on `position == 0`, so a third tool means raising `TOOL_COUNT` and reworking that expression. If somebody raises the count and forgets the ternary, position 2 quietly shows the `ob_cs_img_color_picker` icon a second time, and no compiler complains. An array of icons whose length is the tool count removes that failure: the list of tools then is the count.

The second awkwardness is in the binding. All tiles share one view type, so a tile that last showed a tool can come back as a colour and the other way round. That is why the tool branch calls `setBackground(null)` and the colour branch calls `setImageDrawable(null)`. Those two calls have nothing to do with what is being drawn; they undo the other branch. Any further property set in one branch would need its own undo in the other.

I want to fix both with small pieces. `isTool` answers which side of the boundary a position is on, and `colorAt` turns a row position into a palette colour. They sit on the fragment as private static methods, because the tap handler and the adapter both need them. `getItemViewType` then reports a tool tile or a colour tile, and `RecyclerView` keeps the recycled holders of each type separate. With that in place a colour tile never carries an icon and a tool tile never carries a swatch, so both resets can go.

I considered a small item class holding an icon or a colour, with the row as a list of such items. That would also give one source, but it copies `PALETTE` into a second structure and still needs a branch for the two kinds of tap. `PALETTE` is package-visible, so I prefer to leave it as the plain array it is. Two adapters joined together would be another route, but the tap handler passes the position within the whole row to `onColorSelected`, and splitting the row would make that number harder to keep.

The creation of tiles does not need to differ by type. Both kinds are the same square `ImageView` with the same margins and scale type, so `onCreateViewHolder` can go on ignoring `viewType`. The type exists only to keep recycled tiles apart, and I want a comment on `getItemViewType` to say so, since otherwise a reader may look for a branch that is not there.

The click listener can move to creation as well. Today every bind installs a new lambda, yet the lambda never uses the bound position; it asks the holder through `getBindingAdapterPosition()` when the tap happens. One listener per holder therefore does exactly the same job, and the binding is left with drawing only. It does mean the holder needs a local name before it is returned, which is a fair price.

What remains of the colour branch is building the swatch: fill, comparison with `StreamUtils.colorValue`, and stroke. I would pull that into `createSwatch`, keeping the null check and the stroke values as they are: 6 in `#3292B3` for the colour in use, 2 in light grey otherwise. The comparison still runs on each bind, so redrawing the row still moves the ring. I make it an instance method, because a static method inside an inner class is not accepted by older Java language levels.

Some concrete positions show that nothing shifts. For position 1 the present code takes the tool branch, shows `ob_cs_img_color_picker` and on a tap sends 2 to `onToolSelected`. Afterwards `isTool(1)` is true because 1 is below the array length of 2, `TOOL_ICONS[1]` is that same drawable, and the tap still sends `position + 1`, so 2. For position 10 the present code reads `PALETTE[8]`; `colorAt(10)` reads `PALETTE[10 - 2]`, the same entry, and the host still gets 10 as the position. The first colour, at position 2, maps to index 0 both ways.

One edge deserves care. `getBindingAdapterPosition()` can return -1 when the holder has no current position, for instance while a data change is still being processed. Today -1 is below `TOOL_COUNT`, so such a tap reaches `onToolSelected` with 0. `isTool(-1)` is true too, so the outcome is identical. I leave that as it is deliberately: how the host treats 0 would have to be checked first, and this work is meant to change structure and not results.

For the rest of the program the surface stays put. `ShapeTabsFragment` creates the fragment and assigns `listener`, and neither the constructor nor that field is affected. An existing test for the shape activity lays out `recyclerView` and clicks the child at index 10; it goes through the new view types and the listener set at creation, so it already covers the colour path. `TOOL_COUNT` is private, so no other file can depend on it when it gives way to the array.

If tests are extended, I would pin down the boundary: position 1 opens tool 2, position 2 yields the first palette colour, and the item count equals the tools plus the palette. A second useful check scrolls a narrow row to the end and back, then asserts that the tool tiles have no background and the colour tiles no image. That is the property the two removed resets used to guarantee, and it now rests on the view types alone.

@@ -28,7 +28,13 @@
             0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
             0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B
     };
-    private static final int TOOL_COUNT = 2;
+    /** Icons of the tools at the head of the row; the host knows a tool by its position plus one. */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.ob_cs_ic_canvas_color_picker,
+            R.drawable.ob_cs_img_color_picker
+    };
+    private static final int TILE_TOOL = 0;
+    private static final int TILE_COLOR = 1;
 
     public BaseActivity listener;
     public RecyclerView recyclerView;
@@ -64,16 +70,32 @@
         if (!(listener instanceof ShapeFooter) || !AppUtils2.isContextAlive(listener) || !isAdded()) {
             return;
         }
-        if (position < TOOL_COUNT) {
+        if (isTool(position)) {
             ((ShapeFooter) listener).onToolSelected(position + 1);
         } else if (listener instanceof ObCShapeMainActivityTab) {
-            ((ObCShapeMainActivityTab) listener).onColorSelected(recyclerView, position, PALETTE[position - TOOL_COUNT]);
+            ((ObCShapeMainActivityTab) listener).onColorSelected(recyclerView, position, colorAt(position));
             refreshLayout();
         }
     }
 
+    /** Whether the row holds a tool, and not a colour, at this position. */
+    private static boolean isTool(int position) {
+        return position < TOOL_ICONS.length;
+    }
+
+    /** The palette colour at this position of the row, which must not be a tool's. */
+    private static int colorAt(int position) {
+        return PALETTE[position - TOOL_ICONS.length];
+    }
+
     /** Square swatch tiles built in code: a tool icon or a filled colour. */
     final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Both kinds are built alike; the type only keeps a recycled tile within its own kind. */
+        @Override
+        public int getItemViewType(int position) {
+            return isTool(position) ? TILE_TOOL : TILE_COLOR;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
@@ -83,32 +105,36 @@
             params.setMargins(margin, margin, margin, margin);
             tile.setLayoutParams(params);
             tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            return new RecyclerView.ViewHolder(tile) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tile) {
             };
+            // The position is looked up at the tap, so one listener serves every bind.
+            tile.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView tile = (ImageView) holder.itemView;
-            if (position < TOOL_COUNT) {
-                tile.setBackground(null);
-                tile.setImageResource(position == 0 ? R.drawable.ob_cs_ic_canvas_color_picker : R.drawable.ob_cs_img_color_picker);
+            if (isTool(position)) {
+                tile.setImageResource(TOOL_ICONS[position]);
             } else {
-                int color = PALETTE[position - TOOL_COUNT];
-                GradientDrawable swatch = new GradientDrawable();
-                swatch.setColor(color);
-                Integer current = StreamUtils.colorValue;
-                boolean selected = current != null && current == color;
-                swatch.setStroke(selected ? 6 : 2, selected ? Color.parseColor("#3292B3") : Color.LTGRAY);
-                tile.setImageDrawable(null);
-                tile.setBackground(swatch);
+                tile.setBackground(createSwatch(colorAt(position)));
             }
-            tile.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return TOOL_COUNT + PALETTE.length;
+            return TOOL_ICONS.length + PALETTE.length;
+        }
+
+        /** A square filled with the colour, ringed if it is the one in use. */
+        private GradientDrawable createSwatch(int color) {
+            Integer current = StreamUtils.colorValue;
+            boolean selected = current != null && current == color;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setStroke(selected ? 6 : 2, selected ? Color.parseColor("#3292B3") : Color.LTGRAY);
+            return swatch;
         }
     }
 }
